There is no way to clear the saved recent searches. The task can read and validate the recent-search file. A missing file already reads back as an empty list. But no job deletes the file, so a "clear recent searches" action has nothing to run on the IO dispatcher. Today a caller passing a RecentSearchStore with caseId 19 falls to the default branch and fails with a ClassCastException. With caseId 19, the task should delete the recent-search file and sync its directory so the deletion survives a crash. It should also tell the caller when the file could not be removed.

This class runs one job per caseId over a single payload. j casts the scope, r rebinds the payload to a new continuation after casting it to the type that caseId expects, and t does the work. Case 11 is the reader for the recent-search store. It returns the shared empty list when `recentSearchStore.file` does not exist or is empty, null when the file is rejected, and the parsed searches otherwise. No branch writes or removes that file, so the only ways to forget the user's searches are to wait for them to be pushed out, or to corrupt the file until the reader rejects it.

The gap is easy to show. `new SuspendingTask(store, null, 19)` with a RecentSearchStore as payload reaches the default branch of r. There the payload is cast to TagQueue, so the call throws ClassCastException before any work happens. Every id that is not 0 to 17 is treated the same way and stored as 18. So 19 is free in practice: anything that wants the default already ends up as 18 after r, and callers of the default job probably pass 18.

I want a clearing job that sits next to the reader and uses the same payload type. The natural place is a new case 19 in all three switches, because that is how every other job here is wired. Other files already construct this task with a literal caseId, for example 15 for the lyrics cache and 10 for the map refresh state. A caller that clears recent searches would construct it the same way with 19 and run it through the same withContext-style helper.

I considered reusing case 12. That branch writes the joined shared empty list to `((AppScope) payload).file`, which is a different payload type, so it is no help for a RecentSearchStore. Writing an empty file through the recent-search store is also worse than deleting it. Case 11 treats a file with no characters and a missing file alike, but an empty file still costs a write and leaves an entry on disk. Deleting matches what cases 8, 9 and 10 already do for their stores, and the reader's missing-file path already gives the result a cleared store should give.

For the new t branch I follow the pattern of case 8, which clears the listening history. It starts with `ComposeUtilsKt.throwIfFailure(result)` like every other branch. If the file does not exist there is nothing to clear, and the branch returns Unit. If `file.delete()` fails, it warns through `ErrorUtils.warn` and returns null, the same signal case 8 gives when the history cannot be cleared. Only after a successful delete does it sync the parent directory, so the removal of the directory entry reaches storage.

For the sync I use `ComposeUtilsKt.fsyncFile`, as case 9 does, rather than repeating case 8's Os.open and Os.fsync block. Case 9 passes `file.getParentFile()` straight through. Case 8 checks the parent for null first, and I keep that check: a bare relative path has no parent, and passing null on is a needless risk.

The return value matters, so j must hand t's result back for case 19 instead of dropping it. Case 9 shows the trap: its t returns null on a failed delete, but j turns that into Unit, and the caller can never tell. For case 19, j returns what t produced, so a caller sees Unit on success or when nothing was stored, and null when the file is still on disk. The comment at the top of j lists which cases pass t's result through, so that list gains 19.

In r the new branch casts the payload to RecentSearchStore and builds the copy with caseId 19. A wrong payload still fails in r with ClassCastException before t runs, exactly as the constructor comment describes. The default branch of r still stores any unmatched id as 18. Its comment stays true, but I add that 19 is now matched above, so nobody reads it as covering 19.

Several comments become false and have to be mended. The class comment says nineteen jobs and lists what they do; it becomes twenty and mentions clearing the recent-search file. The caseId comment says values 0 to 17 have their own branches; it now names 19 too and says that 18 still takes the default. The constructor comment gives examples of payload types, and RecentSearchStore for 19 belongs there, since that cast is where a mismatch surfaces.

Two examples make the behaviour concrete. Suppose the store's file holds the version 1 header and two records. Today `new SuspendingTask(store, null, 19)` throws ClassCastException in r, because a RecentSearchStore is probably not a TagQueue. With the new branch, the file is deleted and the parent directory synced, and the call yields Unit. A following case 11 run then takes the missing-file path and returns the shared empty list.

In the second example the file has already been deleted. Today the same ClassCastException occurs. Afterwards the branch sees that the file does not exist and returns Unit without touching the directory. If instead the file exists but its directory is read-only, delete returns false. The branch warns "Could not clear recent searches" and returns null, and j passes that null on.

Edge cases are few. The job does not read the file, so an oversized or corrupt file, which case 11 would reject, is cleared just as well. That is the point of a clear action. There is a race with a concurrent reader: case 11 calls `file.exists()` and then `UiHelpers2.readText`, and a delete in between would probably make readText throw. Callers likely serialise store access on one dispatcher, but that still has to be checked on the calling side. If the store keeps a temp file beside the main one, this job does not know about it. Case 11 only reads `file`, so a leftover temp file does not come back as searches.

Nothing else in the class changes. Cases 0 to 18 keep their casts, results and messages. Ids other than 19 that reached the default before still reach it and are still stored as 18. The stored recent-search format is untouched, because the job only removes the file.

A test should pin down four things with a temp directory and a store whose file points into it. Clearing an existing file leaves it absent and yields Unit. Clearing a missing file yields Unit and creates nothing. A failed delete yields null and emits the warning. Case 11 run after a clear returns the shared empty list. Another test should check that caseId 19 with a TagQueue payload now throws ClassCastException in r, so the repurposing of that id is deliberate and visible.

@@ -1,10 +1,11 @@
 /*
- * Runs one of nineteen small background jobs over a single payload object, with the job chosen by
+ * Runs one of twenty small background jobs over a single payload object, with the job chosen by
  * caseId. j is the entry point. It calls r to build a fresh SuspendingTask with the same caseId
  * and payload bound to the given continuation, then runs t on that copy with Unit. It then either
  * returns t's result or discards it and returns Unit. t holds the jobs: sorting songs, turning
  * records into text lines, reading, deleting and syncing files, parsing a size-limited
- * recent-search file, checking free disk space and opening a text-classification session.
+ * recent-search file and clearing it again, checking free disk space and opening a
+ * text-classification session.
  */
 package unnamed;
 
@@ -30,16 +31,17 @@
 
 public final class SuspendingTask extends z36 implements n92 {
     /**
-     * Selects the branch in j, r and t. Values 0 to 17 have their own branches; any other value
-     * takes the default branches, and r stores it as 18.
+     * Selects the branch in j, r and t. Values 0 to 17 and 19 have their own branches; any other
+     * value, including 18, takes the default branches, and r stores it as 18.
      */
     public final int caseId;
 
     public final Object payload;
 
     /**
-     * payload must have the type that r and t cast it to for caseId, such as SortedList for 0 or
-     * TagQueue for the default; a mismatch only shows up as ClassCastException once r runs.
+     * payload must have the type that r and t cast it to for caseId, such as SortedList for 0,
+     * RecentSearchStore for 19 or TagQueue for the default; a mismatch only shows up as
+     * ClassCastException once r runs.
      */
     public SuspendingTask(final Object payload, final Continuation continuation, final int caseId) {
         super(2, continuation);
@@ -52,7 +54,7 @@
         final int caseId = this.caseId;
         final Unit unit = kn6.a;
         // Branches differ only in how scope is cast and in the value returned. Cases 0, 2, 5, 6,
-        // 7, 8, 11, 14, 15 and 16 return what t produced, and the rest return Unit. Case 4 needs a
+        // 7, 8, 11, 14, 15, 16 and 19 return what t produced, and the rest return Unit. Case 4 needs a
         // ScopeHolder and case 2 accepts any object. All other cases throw ClassCastException for
         // a scope that is not a CoroutineScope.
         switch (caseId) {
@@ -136,6 +138,12 @@
                 final CoroutineScope coroutineScope = (CoroutineScope) scope;
                 ((SuspendingTask) r((Continuation) continuation, coroutineScope)).t(unit);
                 return unit;
+            }
+            case 19: {
+                // Case 19's t returns null when the recent-search file will not delete, and that
+                // value is passed on so the caller can tell a failed clear from a successful one.
+                final CoroutineScope coroutineScope = (CoroutineScope) scope;
+                return ((SuspendingTask) r((Continuation) continuation, coroutineScope)).t(unit);
             }
             default: {
                 final CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -206,9 +214,12 @@
             case 17: {
                 return new SuspendingTask((ClassifierTask) payload, continuation, 17);
             }
+            case 19: {
+                return new SuspendingTask((RecentSearchStore) payload, continuation, 19);
+            }
             default: {
-                // Any caseId not matched above is stored as 18, which still lands on the default
-                // branch in j and t.
+                // Any caseId not matched above, so anything but 0 to 17 and 19, is stored as 18,
+                // which still lands on the default branch in j and t.
                 return new SuspendingTask((TagQueue) payload, continuation, 18);
             }
         }
@@ -667,6 +678,29 @@
                     ComposeUtilsKt.throwIfFailure(result);
                     ((ClassifierTask) payload).run();
                     return unit;
+                case 19: {
+                    ComposeUtilsKt.throwIfFailure(result);
+                    final RecentSearchStore recentSearchStore = (RecentSearchStore) payload;
+                    final File file = recentSearchStore.file;
+                    // A missing file already reads back as the shared empty list in case 11, so
+                    // there is nothing to clear and the branch returns Unit.
+                    if (!file.exists()) {
+                        return unit;
+                    }
+                    // A file that will not delete is reported and the branch returns null, so the
+                    // caller can tell that the old searches are still on disk.
+                    if (!file.delete()) {
+                        ErrorUtils.warn("Could not clear recent searches");
+                        return null;
+                    }
+                    // Sync the directory so the deletion survives a crash; a path without a
+                    // parent has no directory to sync.
+                    final File parentFile = file.getParentFile();
+                    if (parentFile != null) {
+                        ComposeUtilsKt.fsyncFile(parentFile);
+                    }
+                    return unit;
+                }
                 default:
                     ComposeUtilsKt.throwIfFailure(result);
                     ((TagQueue) payload).owner.queue.flush();
